When the sftp upload of a Maximo work-order file fails, the request is abandoned on the first error. A brief network drop or a busy server means the work order never reaches Maximo and gets no work-order row, even though the file sits ready in /tmp. The only trace is a log line. The upload should be retried a few times before giving up, and a connection attempt should not hang without limit. Administrators need to tune this through two new optional properties: com.sytaria.cyflex.cui.msu.MaximoTransferAttempts and com.sytaria.cyflex.cui.msu.MaximoRetryDelay (in seconds). They should also be able to set the connect limit.

Today the constructor builds the CSV record, writes it to /tmp and, outside test mode, works out the sftp connection details. It then opens exactly one JSch session: `getSession`, `setConfig("StrictHostKeyChecking", "yes")`, `setPassword`, `connect()`, open the "sftp" channel, `channel.connect()`, `put`, and finally `disconnect`. Any exception in that sequence falls into the outer `catch (Exception e)`. That prints "Failure to transfer Maximo file: " plus the file name, writes the same text to the ELog and returns. Because of that return, the sequence is never read and no row goes into `cellutil.MaximoWoData`.

So one transient fault costs the whole request. A refused connection during a server restart, a reset socket or a timed-out channel open all do it. The file is still complete in /tmp and the credentials are still valid. Nothing in the class tries again, and the constructor is the only entry point. The confirm dialog calls `initializeMaximo`, constructs the object and then appends `getSourceId()`. After a failed upload, `sourceId` was never assigned, so the dialog probably shows null and the operator has to raise the request again by hand.

A second weakness makes this worse. `session.connect()` and `channel.connect()` are called without a timeout. How long an unreachable host blocks the caller therefore depends on JSch's default and the operating system, not on anything this class controls. A retry scheme is only useful if each attempt ends in bounded time, so I bound the connection steps as part of the same change.

The shape I want is one attempt per fresh session. I move the connect, put and disconnect steps into a private static `upload` method that takes the `JSch` instance, the credentials, host, directory, file and file name. Each call gets its own `Session`, always disconnects it in a `finally`, and now also closes the channel in its own `finally`, so a failed `put` does not leave a channel half open. Building a new session per attempt matters. A JSch session that has failed to connect cannot simply be connected again, and reusing one across attempts would carry broken state forward.

The constructor keeps everything it does before connecting. It still resolves `cfg_server`, falls back to the Maximo* properties, and runs the completeness check. If any value is missing it still logs and throws before any attempt, and the outer catch still returns. Retrying an incomplete configuration would only repeat the same error, so that check stays ahead of the loop. After it, the constructor reads the attempt count and delay and loops. It calls `upload`, marks success, and on an exception remembers it as `lastFailure` and prints a per-attempt line to standard output. It waits before the next attempt only if one remains. When every attempt has failed it rethrows `lastFailure`, so the existing catch prints the stack trace, logs the same failure text and returns without the insert. The success messages to the ELog and standard output keep their exact text. They now come after the session has been disconnected, not just before.

I considered retrying only on certain errors, for example skipping retries on an authentication failure or a rejected host key. JSch reports both as a `JSchException` whose only distinguishing feature is the message text, and matching on that is brittle. The cost of retrying a permanent error is a few extra seconds before the same failure is reported, which is acceptable. Declaring `upload` as `throws Exception` also avoids importing `JSchException` and `SftpException` just to rethrow them.

The settings come from `CyflexLib.getProperty`, which the class already uses for the Maximo* values and which probably returns null for an unset property, given the null checks that follow those calls. A small `getIntProperty` helper returns the default when the value is null or blank. It also falls back to the default, with a console line, when the value does not parse as an integer. Below it, `getTransferAttempts` clamps to at least 1, so a setting of 0 cannot skip the upload entirely and `lastFailure` is always set when the loop ends without success. `getRetryDelay` clamps negative seconds to 0 and converts to milliseconds with a long multiplication. The connect timeout is read the same way, in seconds, and clamped to at least 1 second. A JSch timeout of 0 would mean no limit, which is exactly what I am removing. These values are read on both the `cfg_server` path and the property path. The comment that describes those two paths has to say so, because it currently implies only the Maximo* connection properties matter.

For the defaults I choose 3 attempts, 5 seconds between them and 30 seconds for each connect step. The constructor most likely runs on the dialog's thread, so the worst case directly stretches how long the operator waits. With defaults, a host that refuses immediately costs about 10 seconds of waiting in total. A host that swallows packets can cost up to 30 seconds for each connect step of each attempt, plus the delays. Administrators who need the old fail-fast behaviour can set the attempt count to 1.

Waiting uses a `pause` helper around `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops early and reports the last failure through the usual path. That way an interrupt is not swallowed and does not trigger further connection attempts.

Take an example with defaults where the first `connect` throws because the server refuses the connection and the second attempt succeeds. Under the present lines the output is "Failure to transfer Maximo file: CFLX…csv" plus a stack trace, no sequence is fetched, no row is inserted, and `getSourceId()` returns null. Under the new lines the console shows "Attempt 1 of 3 to transfer Maximo file CFLX…csv failed: " with the exception message. The loop then sleeps 5 seconds and uploads on attempt 2. It logs the usual "File … uploaded to …" message, takes `workorder_seq.nextval` into `sourceId` and inserts the work-order row.

A second example: MaximoTransferAttempts is set to "0" and MaximoRetryDelay to "abc". The attempt count becomes 1 and the delay falls back to 5 seconds, with a console note about the invalid value. A single failure then behaves as today, apart from one extra "Attempt 1 of 1" line on the console. The error text, the ELog entry and the skipped insert are all the same.

Nothing else changes. Test mode still writes the file and does neither the upload nor the insert. The record format, the file name pattern, the remote path with the appended slash, the SQL and `getSourceId` stay exactly as they are. The class Javadoc gains entries for the three optional properties, the constructor's description mentions the retries, and the completeness comment notes that the check comes before any attempt.

A test should pin down several things with a fake upload that fails a set number of times. Two failures followed by success must produce one insert and a non-null source id. Three failures with the default count must produce no insert and the unchanged failure log. An attempt count of 0 must still make exactly one attempt. An unparseable value must fall back to the default. An interrupted pause must stop the loop and leave the thread's interrupt flag set.

@@ -32,6 +32,13 @@
  * <li><b>com.sytaria.cyflex.cui.msu.MaximoPassword</b> - the encrypted password for sftp access.
  * <li><b>com.sytaria.cyflex.cui.msu.MaximoToDirectory</b> - the target directory for uploads. The trailing slash
  * is added by the application.
+ * <li><b>com.sytaria.cyflex.cui.msu.MaximoTransferAttempts</b> - optional, the number of times an upload is
+ * attempted before the request is given up. Defaults to 3; values below 1 are treated as 1.
+ * <li><b>com.sytaria.cyflex.cui.msu.MaximoRetryDelay</b> - optional, the number of seconds to wait between two
+ * upload attempts. Defaults to 5; negative values are treated as 0.
+ * <li><b>com.sytaria.cyflex.cui.msu.MaximoConnectTimeout</b> - optional, the number of seconds allowed for
+ * connecting the sftp session and for opening its channel in one attempt. Defaults to 30; values below 1 are
+ * treated as 1.
  * </ul>
  */
 
@@ -39,6 +46,9 @@
 public class MSUMaximoFile {
 
     private static final int MAX_MESSAGE = 254;
+    private static final int DEFAULT_TRANSFER_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
     /**
      * "HH" gives hours 0-23 in both the record and the file name, so 00:15 is written as 00:15.
      */
@@ -52,8 +62,8 @@
     private static PreparedStatement insertWorkOrder;
 
     /**
-     * The constructor does all the work: it builds one CSV record, writes it to /tmp, uploads it,
-     * then inserts a work-order row.
+     * The constructor does all the work: it builds one CSV record, writes it to /tmp, uploads it
+     * (retrying failed attempts as configured by the Maximo* properties), then inserts a work-order row.
      */
     public MSUMaximoFile(boolean up, String comments, String wwid, String group, String site, String testCell,
             int stateTransitionId, String workType, Mediator mediator, String department, String ppno, String asset)
@@ -149,6 +159,7 @@
                 // When cfg_server is set and non-empty, it becomes the host and the built-in user,
                 // password and directory are kept. Only when it is unset or empty are the
                 // MaximoUser, MaximoPassword, MaximoToDirectory and MaximoHost properties read.
+                // The retry and timeout properties are read in either case.
                 String host = System.getProperty("cfg_server");
                 if (host != null) {
                     System.out
@@ -163,8 +174,8 @@
                     toDirectory = CyflexLib.getProperty("com.sytaria.cyflex.cui.msu.MaximoToDirectory");
                     host = CyflexLib.getProperty("com.sytaria.cyflex.cui.msu.MaximoHost");
                 }
-                // Any missing value aborts before connecting. The catch below logs it and returns
-                // without the insert.
+                // Any missing value aborts before the first upload attempt and is not retried. The
+                // catch below logs it and returns without the insert.
                 if ((host == null || host.isEmpty()) || (username == null || username.isEmpty())
                         || (password == null || password.isEmpty()) || (toDirectory == null || toDirectory.isEmpty())) {
                     MSULib.eLogEntry(mediator != null ? mediator.getFacade() : null, wwid,
@@ -175,25 +186,29 @@
                 }
                 // Append the directory separator
                 toDirectory = toDirectory + "/";
-                Session session = jsch.getSession(username, host, 22);
-                try {
-
-                // The host key must already be in known_hosts, so when that file is absent the
-                // connect fails.
-                session.setConfig("StrictHostKeyChecking", "yes");
-                session.setPassword(password);
-                session.connect();
-                // Open SFTP channel
-                ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
-                channel.connect();
-
-                channel.put(transferFile.getAbsolutePath(), toDirectory + fileName);
+                int attempts = getTransferAttempts();
+                long retryDelay = getRetryDelay();
+                int connectTimeout = getConnectTimeout();
+                Exception lastFailure = null;
+                boolean uploaded = false;
+                for (int attempt = 1; attempt <= attempts && !uploaded; attempt++) {
+                    try {
+                        upload(jsch, username, password, host, toDirectory, transferFile, fileName, connectTimeout);
+                        uploaded = true;
+                    } catch (Exception e) {
+                        lastFailure = e;
+                        System.out.println("Attempt " + attempt + " of " + attempts + " to transfer Maximo file "
+                                + fileName + " failed: " + e.getMessage());
+                        // Give up early when the wait is interrupted; the last failure is reported below.
+                        if (attempt < attempts && !pause(retryDelay))
+                            break;
+                    }
+                }
+                // All attempts failed: report the last failure through the catch below.
+                if (!uploaded)
+                    throw lastFailure;
                 MSULib.eLogEntry(mediator != null ? mediator.getFacade() : null, wwid, "File " + fileName + " uploaded to " + host + " in the directory " + toDirectory + " to be transfered to Maximo.", false);
                 System.out.println("File " + fileName + " uploaded to " + host + " in the directory " + toDirectory + " to be transfered to Maximo.");
-                channel.exit();
-                } finally {
-                    session.disconnect();
-                }
             } catch (Exception e) {
                 System.out.println("Failure to transfer Maximo file: " + fileName);
                 e.printStackTrace();
@@ -259,6 +274,90 @@
     }
 
     /**
+     * Makes one attempt to upload the transfer file. Every attempt uses its own session, which is always
+     * disconnected, so a retry starts from a clean connection.
+     */
+    private static void upload(JSch jsch, String username, String password, String host, String toDirectory,
+            File transferFile, String fileName, int connectTimeout) throws Exception {
+        Session session = jsch.getSession(username, host, 22);
+        try {
+            // The host key must already be in known_hosts, so when that file is absent the
+            // connect fails.
+            session.setConfig("StrictHostKeyChecking", "yes");
+            session.setPassword(password);
+            session.connect(connectTimeout);
+            // Open SFTP channel
+            ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
+            channel.connect(connectTimeout);
+            try {
+                channel.put(transferFile.getAbsolutePath(), toDirectory + fileName);
+            } finally {
+                channel.exit();
+            }
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    /**
+     * Number of upload attempts from <code>com.sytaria.cyflex.cui.msu.MaximoTransferAttempts</code>, at least 1.
+     */
+    private static int getTransferAttempts() {
+        int attempts = getIntProperty("com.sytaria.cyflex.cui.msu.MaximoTransferAttempts", DEFAULT_TRANSFER_ATTEMPTS);
+        return Math.max(attempts, 1);
+    }
+
+    /**
+     * Wait between upload attempts in milliseconds, from <code>com.sytaria.cyflex.cui.msu.MaximoRetryDelay</code>
+     * given in seconds, never negative.
+     */
+    private static long getRetryDelay() {
+        int seconds = getIntProperty("com.sytaria.cyflex.cui.msu.MaximoRetryDelay", DEFAULT_RETRY_DELAY_SECONDS);
+        return Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Connect timeout in milliseconds, from <code>com.sytaria.cyflex.cui.msu.MaximoConnectTimeout</code> given in
+     * seconds, at least one second so that a connect never waits without limit.
+     */
+    private static int getConnectTimeout() {
+        int seconds = getIntProperty("com.sytaria.cyflex.cui.msu.MaximoConnectTimeout",
+                DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        return Math.max(seconds, 1) * 1000;
+    }
+
+    /**
+     * Reads an integer property, returning <code>defaultValue</code> when it is unset, empty or not a number.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+        String value = CyflexLib.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Waits between two upload attempts. Returns false when the wait is interrupted; the interrupt status is
+     * restored so the caller can see it.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0)
+            return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Initialize the cached prepared statements <code>getSequence</code> for the work order sequence and
      * <code>insertWorkOrder</code> with all required columns for the table <code>CellUtil.MaximoWOData</code>.
      *
